Changing both the icon and the title of an icon-and-text button currently hands its controller two separate models. In between, the controller holds the new icon next to the old title, and every extra setter call adds another full model update.

Callers need a way to group several icon and title changes so that the controller receives them as one model update when the group ends. Reading the button's model inside the group must already show the pending changes, and groups may be nested. Setters called outside a group must behave exactly as they do today.

The button keeps no icon or title of its own. Both live in the controller's SbisButtonModel, and the two adapters are the only route by which the icon and title setters reach it. Each adapter gets a getter lambda that reads one field of controller.model and a setter lambda that assigns controller.model.copy with that one field replaced. That is correct for a single change, but each setter call that stores a value means a complete model assignment.

The weakness appears when two fields belong together. Suppose the model holds icon A and the title "Save", and a screen wants icon B with "Saved". Under the present lambdas, setting the icon assigns a model with B and "Save", and setting the title then assigns one with B and "Saved". The controller therefore receives two models, and the first is a combination nobody asked for. The assignment probably triggers a rebuild of what is drawn and perhaps a layout request, although that part of the controller still has to be checked.

A caller can avoid this today by taking the model, copying it with both fields and passing it to setModel. That bypasses the adapters, though, and they offer conversions the caller would have to repeat, such as a title given as a string resource or the scaleOn setters. I want the existing setters to stay usable and only the moment of delivery to change, so grouping belongs at the point where the adapters read and store the model.

I add a public method, updateIconAndTitle, that takes a block and runs it synchronously. While the block runs, the adapters write into a private contentDraft instead of the controller. When the outermost block ends, the controller gets one model. In the example above it receives only B with "Saved", and the combination of B and "Save" never reaches it.

The adapters must read from the draft as well as write to it. A scaleOn setter presumably takes the present icon or title and stores a changed version of it. If the getter lambda still read controller.model inside a group, setting icon B and then its scaling would start from icon A and lose B. For that reason both lambdas go through one private function, currentModel, which returns the controller's model with the draft's icon and title laid over it. Outside a group there is no draft, so it returns the controller's model itself.

The draft is typed as SbisButtonModel because the file already uses that type and both fields fit in it. I do not want to assign the whole draft at the end, however. Alignment and inline height go straight to the controller, and the controller may also change other parts of its model while the block runs. An old full copy would silently undo such a change. Taking only icon and title from the draft, on top of whatever model the controller holds at that moment, avoids that.

The remaining limit is that the draft holds both fields from the first setter call onward. If some other code writes a new title directly to the controller during the block, after the block has set an icon, the title in the draft wins. I accept this, because the alternative is to track each field separately, and writing to the controller behind the button's back in the middle of a block is an unlikely thing to do.

setModel needs its own decision, because it replaces everything, including icon and title. Inside a group I let it go to the controller at once and drop the draft, so earlier pending changes cannot reappear over the new model. For example, if the block sets icon B, then calls setModel with a model holding icon C and "Open", then sets the title "Close", the controller receives the given model first and a copy with C and "Close" at the end. The result matches what the same calls give without grouping. The cost is one additional assignment, and the method's documentation says so.

getModel has to use currentModel too. At present it returns iconAndTextController.model, which inside a group would hide changes the caller has just made. A block that reads the model, copies it and passes it back through setModel would then lose its own pending icon. With the draft laid over the result, getModel after a setter gives the same icon and title inside a group as outside one.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean flag would be cleared by the inner block and would deliver the model too early. A depth counter solves this: every call increments contentUpdateDepth, decrements it at the end, and delivers the draft only when the counter is back at 0.

If the block throws, the counter must still go down, otherwise every later setter would write into a draft that is never delivered. I use try and finally, and I deliver the draft there as well. Separate setter calls made before an exception already take effect today, so keeping the changes made up to the throw is the least surprising rule, and the exception still reaches the caller. Rolling back would be harder to explain, since alignment and setModel have already been applied by then.

Delivery clears contentDraft before it assigns the model. If the assignment leads to code that calls a setter again, that setter sees a depth of 0 and no draft, and it writes directly as it does now. A block that changes neither icon nor title leaves the draft null, so nothing is assigned at all. The header comment says the baseline and the accessibility text come from the controller, so both keep describing the last delivered model until the group ends, and I extend the comment to say that.

The block is a plain function type without a receiver. SingleAccountScreen holds useButton and createButton as AbstractSbisIconAndTextButton<*, *>, and a receiver typed with SIZE and VIEW_CONTROLLER would be awkward to call through star projections. A parameterless block has no such trouble, and existing code compiles as before because no signature changes. The comments that say a setter assigns straight to the controller, or that the model is read from it directly, have to be corrected along with the code.

Tests should use a controller that records each model assigned to it. Setting icon and title in one group should record exactly one model with both values, and the same calls outside a group should record two. Further cases should cover getModel inside the block, a nested group that delivers nothing until the outer one ends, an empty block that records nothing, setModel between two setters, and a throwing block after which a single setter again records its model immediately.

@@ -1,10 +1,12 @@
 /*
  * Implements an Android button that shows an icon, a title or both, and passes most of its state
- * to the controller it is given. Alignment, inline height and the whole button model are read from
- * and written to that controller directly. The icon and title setters go through two adapters.
- * Each adapter reads one field of the controller's current model and stores a copy of the model
- * with only that field replaced. The baseline and the accessibility text are also derived from the
- * controller.
+ * to the controller it is given. Alignment and inline height are read from and written to that
+ * controller directly. The icon and title setters go through two adapters. Each adapter reads one
+ * field of the current model and stores a copy of the model with only that field replaced. Inside
+ * a grouped update these copies are kept in a draft, and the controller receives the resulting
+ * icon and title once, when the update ends. The whole model is read together with that draft, but
+ * is written to the controller directly. The baseline and the accessibility text are also derived
+ * from the controller, so they do not reflect the draft.
  */
 package ru.gardetra.sbis.design.buttons.icon_text
 
@@ -35,6 +37,8 @@
 
 /**
  * Базовая реализация кнопки с иконкой и/или текстом [SbisButtonIconAndTextApi]. Описывает общие методы и свойства для данной конфигурации кнопки.
+ *
+ * Несколько изменений иконки и текста можно применить одним обновлением модели, см. [updateIconAndTitle].
  *
  * @param context - контекст, используемый кнопкой;
  * @param attrs - набор атрибутов, применяемых к кнопке;
@@ -76,12 +80,24 @@
     private val iconAndTextController: SbisIconAndTextButtonController<SIZE> = controller
 
     /**
-     * The getter reads the icon from the controller's current model. The setter assigns a copied
-     * model in which only the icon differs, so the title and other fields stay as they were.
+     * Holds the icon and title set inside a grouped update until they are passed to the controller.
+     * Its other fields are never used. It is null when no such changes are pending.
+     */
+    private var contentDraft: SbisButtonModel? = null
+
+    /**
+     * Number of grouped updates that are running now, including nested ones.
+     */
+    private var contentUpdateDepth = 0
+
+    /**
+     * The getter reads the icon from the current model, including a pending draft. The setter
+     * stores a copied model in which only the icon differs, so the title and other fields stay as
+     * they were.
      */
     private val iconAdapter = ButtonIconApiAdapter(
-        { controller.model.icon },
-        { icon -> controller.model = controller.model.copy(icon = icon) }
+        { currentModel().icon },
+        { icon -> applyContent(currentModel().copy(icon = icon)) }
     )
 
     /**
@@ -89,8 +105,8 @@
      * passed in, so the adapter can receive it when a title is given as a string resource.
      */
     private val titleAdapter = SbisButtonTitleApiAdapter(
-        { controller.model.title },
-        { title -> controller.model = controller.model.copy(title = title) },
+        { currentModel().title },
+        { title -> applyContent(currentModel().copy(title = title)) },
         context
     )
 
@@ -124,12 +140,18 @@
 
     override fun getInlineHeight(): SIZE = iconAndTextController.inlineHeight
 
-    override fun getModel(): SbisButtonModel = iconAndTextController.model
-
-    /**
-     * Replaces the whole model, including the icon and title that the adapters modify.
+    /**
+     * Inside a grouped update the result already contains the pending icon and title.
+     */
+    override fun getModel(): SbisButtonModel = currentModel()
+
+    /**
+     * Replaces the whole model, including the icon and title that the adapters modify. The model
+     * goes to the controller at once even inside a grouped update, and icon and title changes that
+     * were pending there are dropped.
      */
     override fun setModel(model: SbisButtonModel) {
+        contentDraft = null
         iconAndTextController.model = model
     }
 
@@ -151,11 +173,56 @@
 
     /**
      * Title setters, like the icon setters above, each produce a new model through the title
-     * adapter.
+     * adapter. Use [updateIconAndTitle] to pass several such changes to the controller together.
      */
     override fun setTitle(title: CharSequence?) = titleAdapter.setTitle(title)
 
     override fun setTitleRes(@StringRes titleRes: Int) = titleAdapter.setTitleRes(titleRes)
 
     override fun setTitleScaleOn(scaleOn: Boolean?) = titleAdapter.setTitleScaleOn(scaleOn)
+
+    /**
+     * Runs [update] at once and passes all icon and title changes made in it to the controller as
+     * one model when it ends. Calls may be nested, then the outermost one passes the changes.
+     *
+     * Alignment, inline height and [setModel] are not postponed. If [update] throws, the changes
+     * made before the exception are still applied, as they would be with separate setter calls.
+     */
+    fun updateIconAndTitle(update: () -> Unit) {
+        contentUpdateDepth++
+        try {
+            update()
+        } finally {
+            contentUpdateDepth--
+            if (contentUpdateDepth == 0) {
+                commitContentDraft()
+            }
+        }
+    }
+
+    /**
+     * Returns the controller's model with the pending icon and title, if there are any. The other
+     * fields always come from the controller, so changes made to them meanwhile are kept.
+     */
+    private fun currentModel(): SbisButtonModel {
+        val model = iconAndTextController.model
+        val draft = contentDraft ?: return model
+        return model.copy(icon = draft.icon, title = draft.title)
+    }
+
+    private fun applyContent(model: SbisButtonModel) {
+        if (contentUpdateDepth > 0) {
+            contentDraft = model
+        } else {
+            iconAndTextController.model = model
+        }
+    }
+
+    private fun commitContentDraft() {
+        if (contentDraft == null) return
+        val model = currentModel()
+        // Cleared first, so that setters called in response to the new model start from it.
+        contentDraft = null
+        iconAndTextController.model = model
+    }
 }
